The bookshelf screen gives almost no trace of how it talks to the play service, which makes playback problems hard to diagnose from a log. A binder of the wrong type is dropped without a word, a disconnect leaves no trace, and when the binder has no current content the log says the opposite ("playPrepare has play content"). Float-bar clicks, book starts and the progress ticker log too little to show what was played, paused or skipped. The log should show each step of the playback path with the book involved, so a failed play or a stuck button can be traced. Behaviour must not change.

The activity reaches playback only through `playBinder`, which `PlayServiceConnection.onServiceConnected` assigns once the service connects. After that, the float-bar buttons, `playBook`, `playBookItem` and the header actions all call into it. Its callbacks, `onStateChanged` and `onContentChanged`, update the play/pause icon, the chapter buttons and the one-second progress ticker. Almost none of this shows up in the log. When something goes wrong, for example a click that does nothing, a chapter button greyed out for no clear reason, or a book that never starts, the log cannot tell which step failed.

The clearest defect is in `onContentChanged`. The branch taken when `playBinder.getCurrentContent()` is empty logs "playPrepare has play content". The same text appears in `onServiceConnected`, where it is correct because that branch runs when content is present. In `onContentChanged` it states the opposite of the truth. Anyone reading the log would conclude the binder had content at the moment the chapter buttons were left unchanged. I want that branch to say that the binder has no current content and that the chapter buttons keep their state. That matches what the code does and what the comment above it already explains.

Nothing records how the buttons end up either. The branch logic sets `floatBtnPre` and `floatBtnNext` according to `chapterCount` and `indexFlag`, but only the inputs are logged, and only when content is present. I will log both `isEnabled()` values just before the cover is loaded. That single line covers every branch, including the no-content branch where the earlier state is kept. Take a book with five chapters and flag 2: the line reads "pre enabled true, next enabled false". The entry log "play content changed" will also carry a summary of the incoming `playContent`.

For those summaries I need one way to describe a `PlayContent`. I will add a small private static helper in the activity that returns the book id, name, chapter count and index flag, and returns "none" for null. Callers holding an `Optional` can then pass `orElse(null)`. The helper is static and on the outer class, where the non-static `PlayServiceConnection` can use it as well. Logging the whole object with `%s` is a worse option, because `PlayContent` probably has no useful `toString`. Repeating the field list at every call site is also worse, because the lines would drift apart over time.

The connection itself is the next gap. If the binder is not a `PlayBinder`, the existing comment already says it is ignored and `playBinder` stays null. Every later click then fails with a null dereference, and nothing in the log shows that the binding went wrong. I will add a warning in that else branch that names the binder's class, or null, and the `ComponentName`. `onServiceDisconnected` is empty today. It will log a warning with the component and with whether a binder is still held, because `playBinder` is not cleared there and later clicks still reach the old binder. I am deliberately not clearing it or adding guards. The task is diagnostics, and those would change behaviour. When the connection finds no content and requests the play history again, that request will be logged, and the present-content case will name the book.

In `onClick` the pre and next log lines will say whether the binder is ready, which is `playBinder != null`. Those lines run before `playBinder` is dereferenced, so a crash that follows can be read straight off the previous line. The play/pause branch already logs `isPlaying`. It will also log which book is being paused or played, and in the no-content case the header book id that is passed to `playBookItem`. The catch-all "no this view" line will carry the view id, so a stray registration can be identified.

`playBook` returns silently after the toast when the network is down. That exit will log the book id. After the check, a line will record the requested book, its chapter count and the binder's current content. Calling `playBinder.getCurrentContent()` at that point adds no new failure mode, because the sound check a few lines further on already dereferences `playBinder` with only `Bundle` construction in between. The "playOverPage" line will name the book being switched to. Just before `playResource`, both `playBook` and `playBookItem` will log the `PlayContent` they send. `playBookItem` will also log `currentPlayPosition`, because that progress copied from the header is exactly what differs between the two paths.

For the state callback, "play state changed" will also record the previous `isPlaying`, so a transition from 3 to 3 can be told apart from a resume. The ticker branch will log when the progress stream starts for state 3 and when it stops for any other state. I considered adding an error consumer to the ticker's `subscribe`, which today has none. That would change how an error is handled rather than just report it, so it stays out.

`onDestroy` will log whether it detaches from the service listeners, or whether no binder was ever delivered. In the second case it will also log whether a bind was requested, which is `!shouldBindService`, because the page-status observer flips that flag to false when it binds. It will then log whether it unbinds or whether the service was never bound. The early permission redirect leaves `serviceConnection` null, so that last case is a normal path and should be recorded as one.

Edge cases first. The helper must tolerate null even though `onContentChanged` later dereferences `playContent.urlCover`, because the header path could in principle pass null and a log line must never be the thing that crashes. The `indexFlag` of a freshly built `PlayContent` in `playBook` is whatever the constructor leaves. The summary shows it as it is, and that is fine. The new `%d` formats are used only with `id` and `item.chapterCount`, which is an int because it goes through `putInt`.

Here is a worked example. The service delivers a binder whose current content is empty, and a content callback arrives for book "b1" with five chapters. Today the log shows "play content changed" followed by the false "playPrepare has play content", and nothing about the buttons. With the new lines it shows "play content changed bookId=b1, bookName=…, chapterCount=5, indexFlag=…". It then shows "binder has no current content, chapter buttons unchanged", followed by the actual enabled states.

A second example concerns a binder of the wrong type. Today `onServiceConnected` logs only "service connect ready to play" and returns, and the first click on the pre button throws. With the new lines a WARN names the binder class. The pre click first logs "binder ready false", and only then does the existing call fail.

No callers are affected. `playBinder`, `serviceConnection`, `shouldBindService`, `isPlaying` and the adapters keep their types and meaning, so the observers, `ProgressConsumer` and the header view holder behave as before. A test could check that `onContentChanged` with an empty binder leaves both buttons' enabled states untouched and emits no "has play content" text. It could also check that a non-`PlayBinder` service leaves `playBinder` null. Neither outcome should change.

@@ -302,11 +302,19 @@
         // Removes this activity from the service's listener list directly through the cast
         // PlayService, undoing the addListener in onServiceConnected.
         if (playBinder != null) {
+            Logger.log(Log.DEBUG, TAG, "onDestroy detach from play service listeners");
             ((PlayService) playBinder.service).listeners.remove(this);
+        } else {
+            // No PlayBinder was ever delivered, so no listener was registered with the service.
+            Logger.log(Log.DEBUG, TAG, "onDestroy no play binder, bind requested %s",
+                    !shouldBindService);
         }
         // Unbinds only when a connection object is held.
         if (serviceConnection != null) {
+            Logger.log(Log.DEBUG, TAG, "onDestroy unbind play service");
             unbindService(serviceConnection);
+        } else {
+            Logger.log(Log.DEBUG, TAG, "onDestroy play service was never bound");
         }
     }
 
@@ -499,7 +507,7 @@
 
     @Override
     public void onStateChanged(int state) {
-        Logger.log(Log.DEBUG, TAG, "play state changed %s", state);
+        Logger.log(Log.DEBUG, TAG, "play state changed %s, was playing %s", state, isPlaying);
         // Only state 3 counts as playing. Every other value shows the paused icon.
         if (state == 3) {
             this.isPlaying = true;
@@ -526,10 +534,12 @@
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ProgressConsumer(this));
+            Logger.log(Log.VERBOSE, TAG, "progress ticker started for state %s", state);
         } else {
             if (playStateDisposable != null) {
                 playStateDisposable.dispose();
             }
+            Logger.log(Log.VERBOSE, TAG, "progress ticker stopped for state %s", state);
         }
     }
 
@@ -544,7 +554,7 @@
 
     @Override
     public void onContentChanged(PlayContent playContent) {
-        Logger.log(Log.DEBUG, TAG, "play content changed");
+        Logger.log(Log.DEBUG, TAG, "play content changed %s", describeContent(playContent));
         // The header is updated even when the binder has no current content.
         shelfHeaderAdapter.updateHeaderData(playContent);
         Logger.log(Log.DEBUG, TAG, "top control tool setNextAndPreIconStyle");
@@ -554,7 +564,7 @@
         // With no current content the buttons keep their previous enabled state. Example: 5
         // chapters and flag 2 enable pre and disable next.
         if (!optional.isPresent()) {
-            Logger.log(Log.DEBUG, TAG, "playPrepare has play content");
+            Logger.log(Log.DEBUG, TAG, "binder has no current content, chapter buttons unchanged");
         } else {
             int flag = optional.get().indexFlag;
             int chapterCount = optional.get().chapterCount;
@@ -578,6 +588,9 @@
                 }
             }
         }
+        // Records the resulting button states on every path, including the unchanged one.
+        Logger.log(Log.VERBOSE, TAG, "chapter buttons pre enabled %s, next enabled %s",
+                binding.content.floatBtnPre.isEnabled(), binding.content.floatBtnNext.isEnabled());
         // The cover comes from the callback's content, not from the binder's current content.
         String coverUrl = playContent.urlCover;
         // load 书籍封面
@@ -591,12 +604,14 @@
         // here.
         int id = view.getId();
         if (id == R.id.float_btn_pre) {
-            Logger.log(Log.VERBOSE, TAG, "float click handlePre");
+            Logger.log(Log.VERBOSE, TAG, "float click handlePre, binder ready %s",
+                    playBinder != null);
             // Pre and next pass the same flags to PauseRestManager before switching chapter.
             PauseRestManager.getInstance().setState(true, true);
             playBinder.playPrevious();
         } else if (id == R.id.float_btn_next) {
-            Logger.log(Log.VERBOSE, TAG, "float click handleNext");
+            Logger.log(Log.VERBOSE, TAG, "float click handleNext, binder ready %s",
+                    playBinder != null);
             PauseRestManager.getInstance().setState(true, true);
             playBinder.playNext();
         } else if (id == R.id.float_btn_play_pause) {
@@ -606,19 +621,22 @@
             // With nothing loaded, the header's book is started through playBookItem, which also
             // opens the player screen.
             if (!optional.isPresent()) {
-                Logger.log(Log.DEBUG, TAG, "no play content");
+                Logger.log(Log.DEBUG, TAG, "no play content, start header book %s",
+                        shelfHeaderAdapter.headerData.bookId);
                 playBookItem(shelfHeaderAdapter.headerData);
             } else {
                 // The first argument is true when about to play and false when about to pause.
                 PauseRestManager.getInstance().setState(!isPlaying, true);
                 if (isPlaying) {
+                    Logger.log(Log.DEBUG, TAG, "float pause %s", describeContent(optional.get()));
                     playBinder.pause();
                 } else {
+                    Logger.log(Log.DEBUG, TAG, "float play %s", describeContent(optional.get()));
                     playBinder.play();
                 }
             }
         } else {
-            Logger.log(Log.VERBOSE, TAG, "no this view");
+            Logger.log(Log.VERBOSE, TAG, "no this view, id %d", id);
         }
     }
 
@@ -681,14 +699,29 @@
         return view;
     }
 
+    /**
+     * Summarises a play content for the playback log lines. A null content is reported as none,
+     * so callers holding an Optional can pass orElse(null) directly.
+     */
+    private static String describeContent(PlayContent content) {
+        if (content == null) {
+            return "none";
+        }
+        return "bookId=" + content.bookId + ", bookName=" + content.bookName
+                + ", chapterCount=" + content.chapterCount + ", indexFlag=" + content.indexFlag;
+    }
+
     public final void playBook(BookInfo item) {
         // Without a network connection a toast is shown and nothing else happens, neither
         // navigation nor playback.
         if (!AppUtils.isNetworkAvailable()) {
+            Logger.log(Log.DEBUG, TAG, "playBook %s skipped, network unavailable", item.bookId);
             String msg = this.getResources().getString(R.string.network_disconnect);
             AppUtils.showToast(msg);
             return;
         }
+        Logger.log(Log.DEBUG, TAG, "playBook %s, chapters %d, current %s", item.bookId,
+                item.chapterCount, describeContent(playBinder.getCurrentContent().orElse(null)));
         Bundle bundle = new Bundle();
         bundle.putString("params_player_book_name", item.bookName);
         bundle.putString("params_player_book_cover_uri", item.picture);
@@ -700,7 +733,7 @@
         // book. With nothing loaded, or the same book, there is no sound.
         if (playBinder.getCurrentContent().isPresent() && !playBinder.getCurrentContent().get()
                 .bookId.equals(item.bookId)) {
-            Logger.log(Log.DEBUG, TAG, "playOverPage");
+            Logger.log(Log.DEBUG, TAG, "playOverPage, switching to %s", item.bookId);
             SoundPlayer.getInstance().playOverPageSound(this);
         }
         // 播放器界面
@@ -713,6 +746,7 @@
         source.chapterCount = item.chapterCount;
         source.spBookId = item.spBookId;
         source.spId = item.spId;
+        Logger.log(Log.DEBUG, TAG, "playBook sends %s to the play service", describeContent(source));
         playBinder.playResource(source);
     }
 
@@ -737,6 +771,8 @@
         source.urlCover = item.urlBookCover;
         source.chapterCount = item.chapterCount;
         source.currentPlayPosition = item.progress;
+        Logger.log(Log.DEBUG, TAG, "playBookItem sends %s from position %s",
+                describeContent(source), source.currentPlayPosition);
         playBinder.playResource(source);
     }
 
@@ -789,7 +825,9 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Logger.log(Log.DEBUG, TAG, "service connect ready to play");
-            // Any binder that is not a PlayBinder is ignored, and playBinder stays null.
+            // Any binder that is not a PlayBinder is ignored, and playBinder stays null. The
+            // warning names the binder class so a wrong binding can be told apart from a
+            // connection that never arrived.
             if (service instanceof PlayBinder) {
                 playBinder = (PlayBinder) service;
                 // This registration is undone in onDestroy through the service's listener list.
@@ -797,15 +835,23 @@
                 Optional<PlayContent> optional = playBinder.getCurrentContent();
                 // When the player has nothing loaded, the play history is requested again.
                 if (optional.isPresent()) {
-                    Logger.log(Log.DEBUG, TAG, "playPrepare has play content");
+                    Logger.log(Log.DEBUG, TAG, "playPrepare has play content %s",
+                            describeContent(optional.get()));
                 } else {
+                    Logger.log(Log.DEBUG, TAG, "play service has no content, request play history");
                     presenter.requestPlayHistory();
                 }
+            } else {
+                Logger.log(Log.WARN, TAG, "ignore binder %s from %s, expected a PlayBinder",
+                        service == null ? "null" : service.getClass().getName(), name);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // playBinder is kept, so clicks after this point still reach the old binder.
+            Logger.log(Log.WARN, TAG, "play service disconnected from %s, binder kept %s",
+                    name, playBinder != null);
         }
     }
 }
